A view whose label sits inside a neighbouring container, such as a TextView wrapped in a FrameLayout, is treated as unlabelled or given an ancestor's label. Find such nested labels too, before trying ancestors, so properly labelled fields are not misjudged. Direct sibling labels must still win.

findLabelFor compares the view's id with the labelFor of its siblings only, and then repeats the search with the parent as the view. The climb changes which id is being looked for, so a label that points at the original view but sits one layout deeper in a sibling is never examined. Wrapping a label in a container for padding or an icon is ordinary layout practice, and the labelFor link is just as valid there.

Take an EditText with id 7 beside a FrameLayout that holds a TextView with labelFor 7, where no ancestor has a label. At present the FrameLayout itself does not match, the search climbs until the parent is not a ViewGroup, and the result is null. With the nested search, the TextView is returned before any climbing. If the parent has id 3 and its own sibling label, the EditText gets that ancestor label today and will get the TextView instead, which is the more specific answer.

I run the nested search after the sibling loop rather than descending inside it. A depth-first walk in the loop would let a nested label in an early sibling beat a direct sibling label that comes later, which would change results that are already right. I also don't search the whole tree from the root for the id, because ids can repeat, for example across list rows. Staying within the view's own siblings keeps a label in one row from being attached to a field in another, as long as the rows are separate containers.

The walk has to be skipped when the id is NO_ID, since otherwise every view without labelFor would match. It also passes over the view being labelled, so a group is not labelled by its own contents and the climb does not walk the same branch again. Tests should pin down the wrapped label, a direct sibling winning over an earlier nested one, a nested label winning over an ancestor's, and a view without an id still climbing.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Searches the view's siblings for one whose labelFor equals the view's id. Failing that, it
+     * Searches the view's siblings, and then the views nested in them, for one whose labelFor
+     * equals the view's id, so a direct sibling wins over a nested label. Failing that, it
      * repeats with the parent, so it returns the label of the nearest ancestor that has one. It
      * returns null once the parent is not a ViewGroup; a level whose id is NO_ID matches nothing,
      * but the search still climbs.
@@ -110,9 +111,25 @@
                     if (index >= count) break
                 }
             }
+            if (view.id != View.NO_ID) {
+                findNestedLabel(parentGroup, view)?.let { return it }
+            }
             return findLabelFor(parentGroup)
         }
 
+        return null
+    }
+
+    /** Depth-first search of the group for a label of the view, leaving out the view's own subtree. */
+    private fun findNestedLabel(group: ViewGroup, view: View): View? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child === view) continue
+            if (child.labelFor == view.id) return child
+            if (child is ViewGroup) {
+                findNestedLabel(child, view)?.let { return it }
+            }
+        }
         return null
     }
 
